Disconnecting cast sources from the receiver gives the caller no control. Every call that closes one connection or all of them starts its own anonymous thread and returns at once. Two requests made back to back can finish in either order. The caller is never told when a teardown has completed, and cannot wait for it before stopping the service or leaving the screen. Disconnects should run in the order they are requested. Callers should be able to get a notification when a specific close has finished, and to wait, with a time limit, for all outstanding closes to drain.

Right now `closeCastConnection` and `closeConnection` both return early while `hasInit` is false. Otherwise each one builds a fresh `Thread` around an anonymous `Runnable` and starts it. One thread calls `MirrorDisplayManager.getInstance().closeAllDevices()` and the other calls `removeDevice(ip)`. Each method returns as soon as `start()` has been called, and nothing in the class keeps a reference to those threads.

That setup has three consequences, and they all come from the same "new thread per call" pattern. First, ordering is lost. If a host app calls `closeConnection("192.168.1.5")` and then `closeCastConnection()`, the scheduler decides which of the two unnamed threads touches the device map first. Second, there is no completion signal, so code that wants to act after the disconnect has to guess or poll. Third, a burst of calls produces a burst of threads. None of them carries a name that would help anyone reading a thread dump.

The ordering problem matters most with a sequence like "drop this device, then drop everything" or "drop everything, then `stopAMCastService`". With the present code, `stopAMCastService` can tear down the service while the `closeAllDevices` thread is still walking the map. The public API offers no way to avoid that.

I want to keep the asynchronous contract. Both methods must still return before the work is done, because the host app probably calls them from the UI thread and `closeAllDevices` probably does socket I/O. So I am not going to make them blocking. Instead, every disconnect request goes through one worker thread with a FIFO queue. Requests then run in the exact order they were made, and only one teardown touches `MirrorDisplayManager` at a time.

For the worker, I am using a `ThreadPoolExecutor` with a core and maximum size of 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A plain `Executors.newSingleThreadExecutor()` would give the same ordering, but it keeps its thread alive for the life of the process. This receiver probably spends most of its time with no disconnects pending, so a parked thread forever is wasteful. With the core timeout, the thread exits when idle and the executor starts a new one on the next request. Ordering is kept because there is still at most one worker draining a single queue. The thread factory names the thread "AMCastReceiver-close". I leave it non-daemon, which matches the threads created today.

The executor is created lazily under a dedicated `CLOSE_LOCK` object and stored in a static field next to `application` and `hasInit`. I considered reusing the `AMCastReceiver.class` monitor that `getInstance` locks on. I prefer a separate lock so that singleton creation and executor creation never contend, and so the locking stays readable. Because the executor is never shut down, there is no use-after-shutdown case to handle. An executor whose thread has timed out still accepts work.

For completion, I am adding a small nested interface, `CloseCallback`, with one method, `onClosed(String ip)`. Callers have to name it, so it goes in the public API. Then I add overloads `closeCastConnection(CloseCallback)` and `closeConnection(String, CloseCallback)`. The existing no-callback methods delegate to these with `null`, so every current call site keeps compiling and behaves as before apart from the ordering. The callback receives the IP that was passed to `closeConnection`, or null after a close-all. That lets one listener serve both paths. It runs on the worker thread, after the work and inside a `finally`. If `removeDevice` or `closeAllDevices` throws, the callback still fires and the exception then propagates out of the worker's `run`. That matches today's uncaught-exception behaviour on the raw threads. While `hasInit` is false nothing is queued, so the callback is never called. I document that rather than invent a fake notification.

To wait on the queue, I am adding `awaitPendingCloses(long timeoutMillis)`. It submits an empty marker task and waits on its `Future` with the given timeout. There is exactly one worker and a FIFO queue, so the marker can only finish after every close queued before it. It returns true when the marker completes and false on `TimeoutException`. `ExecutionException` cannot really arise from an empty runnable, so I treat it as drained. It also returns true immediately when `hasInit` is false or when no close has ever been queued, meaning the executor field is still null. There is nothing to wait for in either case. It declares `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means. Calling it from inside a `CloseCallback` would make the worker wait on itself until the timeout. That call would therefore always return false, and I say so in its comment.

I read the executor field under the lock, even in `awaitPendingCloses`, instead of making it volatile. Creation and reads then share one lock, and a thread that has just triggered creation through `enqueueClose` is guaranteed to see the new executor.

Several comments become false with this change, and I am fixing them. The inline remark in `closeCastConnection` says it "Runs on a new thread". The Javadoc on `closeConnection` says "the removal happens on a new thread after this method returns". The class header lists the disconnect methods among those that "return early, or return false, while hasInit is false". That stays true for the close methods, but the new wait method returns true in that state, so the header now mentions both the shared worker and the wait method. The rest of the header is still accurate. `setILog`, `sendMsg` and the `getOriginal*` queries are untouched.

I am deliberately leaving `closeConnection` passing its `ip` through unvalidated, exactly as today. An empty or unknown IP still reaches `removeDevice`, and whatever that method does with it is unchanged. The activation logic in `init` and the `hasInit` gates on every method stay exactly as they are. The private `isConnectNet` helper is not involved; the new private helpers simply sit after it.

Two concrete cases. Say init succeeded and a caller runs `closeConnection("10.0.0.7", cb)` followed by `closeCastConnection()`. Today there is no callback variant, and the two threads race. After the change, `removeDevice("10.0.0.7")` runs first, then `cb.onClosed("10.0.0.7")` fires, then `closeAllDevices()` runs, all on "AMCastReceiver-close". Now say init failed and the caller runs `closeCastConnection(cb)` and then `awaitPendingCloses(2000)`. Nothing is queued, `cb` never fires, and the wait returns true immediately.

A test should pin down several things. Queued closes run strictly in call order. The callback fires after its work, with the IP given, or null for close-all. The callback still fires when the work throws. `awaitPendingCloses` returns true before init and before any close. And it returns false when a queued task is held past the timeout, for example by a callback blocked on a latch, then true once that task is released.

@@ -5,7 +5,9 @@
  * AMCastReceiverApplication. The service, video callback, orientation and disconnect methods
  * return early, or return false, while hasInit is false, so calls made before a successful init do
  * nothing. setILog, sendMsg and the getOriginal* queries skip that check and go straight to
- * AMCastLog, AMCastDeviceManager and MirrorDisplayManager.
+ * AMCastLog, AMCastDeviceManager and MirrorDisplayManager. Disconnect requests share one worker
+ * thread and run in the order they were made; awaitPendingCloses lets a caller wait for them and
+ * returns true at once while hasInit is false.
  */
 package com.pelnemex.amcastreceiver.api;
 
@@ -25,6 +27,15 @@
 import com.pelnemex.amcastreceiver.service.AndroidDisplayService;
 import com.pelnemex.sdk.manager.WxActiveManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * AMCastReceiver API
  */
@@ -41,6 +52,24 @@
      * threads.
      */
     private static volatile boolean hasInit = false;
+    /**
+     * Name of the single thread that runs disconnect requests.
+     */
+    private static final String CLOSE_WORKER_NAME = "AMCastReceiver-close";
+    /**
+     * How long the idle disconnect worker stays alive before it exits; a later request starts a
+     * new one.
+     */
+    private static final long CLOSE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Guards creation of closeExecutor.
+     */
+    private static final Object CLOSE_LOCK = new Object();
+    /**
+     * One worker with a FIFO queue, so a closeConnection followed by closeCastConnection cannot
+     * finish the other way round. Created on the first disconnect request.
+     */
+    private static ExecutorService closeExecutor;
 
     /**
      * 初始化
@@ -67,6 +96,16 @@
     }
 
     /**
+     * Notified on the disconnect worker thread once a close request has finished.
+     */
+    public interface CloseCallback {
+        /**
+         * @param ip the IP passed to closeConnection, or null after closeCastConnection
+         */
+        void onClosed(String ip);
+    }
+
+    /**
      * Double-checked locking: the volatile instance lets the unsynchronized first check see a
      * fully constructed object, and the lock keeps two threads from each creating one.
      */
@@ -107,36 +146,86 @@
         AndroidDisplayService.stopService(application.getApplicationContext());
     }
 
+    /**
+     * Queued on the disconnect worker, so this method returns before the devices are closed.
+     */
     public void closeCastConnection() {
-        if (!hasInit) {
-            return;
-        }
-
-        // Runs on a new thread, so this method returns before the devices are closed.
-        new Thread(new Runnable() {
+        closeCastConnection(null);
+    }
+
+    /**
+     * Like closeCastConnection(), then calls callback with a null ip once every device is
+     * closed. Nothing is queued and callback is never called while hasInit is false.
+     */
+    public void closeCastConnection(final CloseCallback callback) {
+        if (!hasInit) {
+            return;
+        }
+
+        enqueueClose(new Runnable() {
             @Override
             public void run() {
                 MirrorDisplayManager.getInstance().closeAllDevices();
             }
-        }).start();
-    }
-
-    /**
-     * ip must match a key of MirrorDisplayManager's device map; the removal happens on a new
-     * thread after this method returns.
+        }, null, callback);
+    }
+
+    /**
+     * ip must match a key of MirrorDisplayManager's device map; the removal is queued on the
+     * disconnect worker and happens after this method returns, after any earlier close request.
      */
     public void closeConnection(final String ip) {
-        if (!hasInit) {
-            return;
-        }
-
-        new Thread(new Runnable() {
+        closeConnection(ip, null);
+    }
+
+    /**
+     * Like closeConnection(String), then calls callback with ip once the device is removed.
+     * Nothing is queued and callback is never called while hasInit is false.
+     */
+    public void closeConnection(final String ip, final CloseCallback callback) {
+        if (!hasInit) {
+            return;
+        }
+
+        enqueueClose(new Runnable() {
             @Override
             public void run() {
                 MirrorDisplayManager.getInstance().removeDevice(ip);
             }
-        }).start();
-
+        }, ip, callback);
+    }
+
+    /**
+     * Blocks until every close request queued so far has finished or timeoutMillis has passed.
+     * Returns true when the queue drained in time, and also while hasInit is false or when no
+     * close was ever requested. Calling it from a CloseCallback waits on the worker itself and
+     * always ends in false after the timeout.
+     */
+    public boolean awaitPendingCloses(long timeoutMillis) throws InterruptedException {
+        if (!hasInit) {
+            return true;
+        }
+        ExecutorService executor;
+        synchronized (CLOSE_LOCK) {
+            executor = closeExecutor;
+        }
+        if (executor == null) {
+            return true;
+        }
+        // The worker drains its queue in order, so this marker finishes after every earlier close.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public boolean isPortrait() {
@@ -169,6 +258,45 @@
     }
 
     /**
+     * Queues work on the disconnect worker and reports to callback afterwards, even if work
+     * threw, so a caller waiting on the callback is not left hanging.
+     */
+    private static void enqueueClose(final Runnable work, final String ip,
+            final CloseCallback callback) {
+        getCloseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (callback != null) {
+                        callback.onClosed(ip);
+                    }
+                }
+            }
+        });
+    }
+
+    private static ExecutorService getCloseExecutor() {
+        synchronized (CLOSE_LOCK) {
+            if (closeExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        CLOSE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                return new Thread(runnable, CLOSE_WORKER_NAME);
+                            }
+                        });
+                // Let the idle worker exit; the single-thread limit still keeps requests in order.
+                executor.allowCoreThreadTimeOut(true);
+                closeExecutor = executor;
+            }
+            return closeExecutor;
+        }
+    }
+
+    /**
      * No hasInit check; empty arguments or an IP not in AMCastDeviceManager's map are dropped
      * silently, otherwise the text goes to that device's sendMsg.
      */
